Typed property access stops at single values. A property that holds several values separated by commas, such as a list of port numbers, can only be fetched as one raw string, so every caller has to split, trim and convert it alone. Offer typed reading of comma-separated strings, ints and booleans, both strict and with a default for a missing key. Blanks around items should not matter, a blank property should mean no items, and each item should follow the rules its single-value counterpart already has, including the boolean fallback with a warning. Existing single-value reads must behave as before.

The class describes itself as a wrapper that adds typed reading access to a properties object. In practice that typing works on one value per key: the string form returns the whole text, the int form hands the whole text to Integer.parseInt, and the boolean form lowers and trims the whole text and compares it with a few words. Nothing in these paths treats a comma as a separator.

That is a real gap for a properties wrapper, because a properties entry is flat text and a comma-separated line is the usual way to put several values under one key. A caller who wants such a list has to take the raw string and do the rest alone. Each caller then decides for itself whether blanks are trimmed, what a trailing comma means and what an empty entry yields, and those decisions drift apart.

Take a property with the value "80, 443". Today getIntValue passes that text unchanged to Integer.parseInt, which throws NumberFormatException, and the overload with a default does the same, since its default only covers a missing key. The string overload returns "80, 443" as one piece. With the new int reader the same text gives an array of two elements, 80 and 443, and the string reader gives "80" and "443".

I want the result as arrays rather than collections. An int[] or boolean[] carries its element type without boxing and without casts on the caller's side, and it needs no new import. A List would either be raw or bring in a typing style that I would first have to check against the language level this module is built with.

The other obvious route is to teach the existing single-value methods about commas. I reject it: getString has to keep returning text that happens to contain a comma, and getIntValue has one int to return, so it has no honest answer for two. Separate readers named after their result type, getStringArray, getIntArray and getBooleanArray, leave the present methods alone and make the caller's intent plain at the call.

All three need the same splitting, so it belongs in one private helper, splitItems. It first checks whether the trimmed value has length zero and returns an empty array then. Without that check, splitting a blank value yields one blank item, which the int reader would refuse and the string reader would report as an entry that nobody wrote. An empty list is the more useful reading of a blank property.

For everything else I split with a limit of -1. The plain form of String.split silently drops trailing empty strings, so "80," would look like a clean one-element list while "80,,443" would not. With the negative limit both keep their blank item, and positions in the array match positions in the text. Each item is then trimmed, which is what makes "80, 443" work at all, since Integer.parseInt does not accept a leading blank.

A blank item is then judged by the rules of its type. In the string reader it is an empty string. In the int reader it reaches Integer.parseInt and throws NumberFormatException, so "80,,443" fails loudly instead of quietly losing an entry. In the boolean reader it reads as false, because the existing comment already says that a value of blanks only reads as false. I prefer this to skipping blank items, which would hide typing mistakes and shift the items after them.

The boolean case needs a small rearrangement. The word comparison sits inside getBooleanValue, right after the check for a missing key, and works on a local value. Copying the words into the list reader would leave two tables to keep in step. Instead I let getBooleanValue hand its value to a private parseBoolean that takes over the lowering, trimming and comparison just as they are. For a single value such as " Yes " the path still lowers and trims to "yes" and returns true. For a list, "Yes, on" becomes two items and both come out true.

Missing keys follow the two patterns already in place. The strict readers go through getString or getStringArray, declare PropertyNotFoundException and let it pass. The forms with a default return that default when the key is absent. They hand back the caller's own array, not a copy, and null is acceptable as a default. The int reader with a default relies on exactly that: it asks for the strings with null as the default and takes null as the sign of a missing key. This way it needs no throws clause and no catch of its own.

Malformed content is where int and boolean already differ, and I keep that difference. The int default does not cover a value like "abc", as the existing comment states, so a bad item in an int list throws NumberFormatException even when a default is given. The boolean default does cover a wrong value: the present method catches any exception, logs a warning and returns the default. The boolean list does the same for the whole list, so one unknown word gives the default array, not a half-read one. The warning names the property and the exception but leaves the default out, because an array joined to a string prints as a type and hash code.

Two comments have to follow. The one on the shared logger says it only warns when a boolean value falls back to its default; with the list reader it also warns for a list of them. The class description should mention comma-separated values, since that is where a reader looks to learn what typed access covers. It should also say that there is no escape for a comma inside an item. Such text remains readable whole through getString, and an escape syntax would be a format decision that nothing here calls for.

Compatibility looks safe. The new public methods are additions with names of their own, and the existing signatures stay as they are. A subclass elsewhere that already declares one of these names with another return type would clash, which is improbable but cheap to check by compiling the whole program.

Tests should pin the splitting first: "80, 443" gives 80 and 443, a blank value gives length zero, and "a,,b" gives three strings with an empty one in the middle. For ints, "80," throws NumberFormatException with and without a default, while a missing key throws PropertyNotFoundException in the strict form and returns the very array passed in otherwise. For booleans, "Yes, on" gives two true values, and a list with an unknown word throws in the strict form and returns the default in the other. One check that a single " Yes " still reads as true guards the move into parseBoolean.

@@ -10,6 +10,9 @@
 /**
  * 	Wrapper for a PropertyReadAccess which provide also typed
  *  reading access to a properties object.
+ *  A property can also hold several values separated by commas, these are read as
+ *  an array. There is no escape for a comma inside of an item; use getString to
+ *  get such a text as a whole.
  * 
  * 
  */
@@ -17,8 +20,8 @@
 {
 	
 	/**
-	 * Shared by all instances. It is only used to warn when a boolean value falls back to its
-	 * default.
+	 * Shared by all instances. It is only used to warn when a boolean value, or an array of
+	 * them, falls back to its default.
 	 */
 	private static Logger logger = 
 		LoggerFactory.getInstance("jx.util.properties");
@@ -103,6 +106,52 @@
 	}
 
 	/**
+	 * Get the items of a property which holds several values separated by commas.
+	 * Blanks around an item are cut off. A blank property has no items, but a blank
+	 * item between commas is kept as an empty String.
+	 * 
+	 * @param propertyname The Property
+	 * @return The items in the order of the property
+	 * @throws PropertyNotFoundException The Property is not defined in properties
+	 */
+	public String[] getStringArray(String propertyname) throws PropertyNotFoundException
+	{
+		return splitItems(getString(propertyname));
+	}
+
+	/**
+	 * Get the items of a property, split like in getStringArray(String)
+	 * 
+	 * @param propertyname The Property
+	 * @param defaultvalue items to be returned if property not defined in properties
+	 * @return The items or default value
+	 */
+	public String[] getStringArray(String propertyname, String[] defaultvalue)
+	{
+		String value = property_read_access.getProperty(propertyname);
+		if (value == null)
+		{
+			return defaultvalue;
+		}
+		return splitItems(value);
+	}
+
+	private static String[] splitItems(String value)
+	{
+		if (value.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		// The limit -1 keeps blank items at the end, which split would drop otherwise.
+		String[] items = value.split(",", -1);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
 	 * Get the Value of the property
 	 * 
 	 * @param propertyname
@@ -148,6 +197,47 @@
 	}
 
 	/**
+	 * Get the items of a property as ints, split like in getStringArray(String).
+	 * An item that is not an int, also a blank one, throws NumberFormatException.
+	 * 
+	 * @param propertyname The Property
+	 * @return The items in the order of the property
+	 * @throws PropertyNotFoundException The Property is not defined in properties
+	 */
+	public int[] getIntArray(String propertyname) throws PropertyNotFoundException
+	{
+		return parseInts(getStringArray(propertyname));
+	}
+
+	/**
+	 * Get the items of a property as ints, see getIntArray(String)
+	 * 
+	 * @param propertyname The Property
+	 * @param defaultvalue ints to be returned if property not defined in properties
+	 * @return The items or default value
+	 */
+	public int[] getIntArray(String propertyname, int[] defaultvalue)
+	{
+		String[] items = getStringArray(propertyname, null);
+		if (items == null)
+		{
+			return defaultvalue;
+		}
+		// As for a single int, the default does not cover a malformed item.
+		return parseInts(items);
+	}
+
+	private static int[] parseInts(String[] items)
+	{
+		int[] values = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			values[i] = Integer.parseInt(items[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Get the Value of the property
 	 * Legal values are - true, yes, on, 1 for Boolean.true; - false, "", no, off,
 	 * 0 for Boolean.false ;
@@ -167,6 +257,16 @@
 		{
 			throw new PropertyNotFoundException(propertyname);
 		}
+		return parseBoolean(propertyname, value);
+	}
+
+	/**
+	 * Shared by the single value and the array form, so both know the same words.
+	 * An unknown word throws PropertyNotFoundException.
+	 */
+	private static boolean parseBoolean(String propertyname, String value)
+			throws PropertyNotFoundException
+	{
 		// Case and surrounding blanks are ignored, so " Yes " reads as true and a value of blanks
 		// only reads as false.
 		value = value.toLowerCase().trim();
@@ -220,4 +320,49 @@
 
 	}
 
+	/**
+	 * Get the items of a property as booleans, split like in getStringArray(String).
+	 * The legal values of an item are those of getBooleanValue(String).
+	 * 
+	 * @param propertyname The Property
+	 * @return The items in the order of the property
+	 * @throws PropertyNotFoundException
+	 *             The Property is not defined in properties or an item has a wrong value
+	 */
+	public boolean[] getBooleanArray(String propertyname) throws PropertyNotFoundException
+	{
+		String[] items = getStringArray(propertyname);
+		boolean[] values = new boolean[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			values[i] = parseBoolean(propertyname, items[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Get the items of a property as booleans, no exception is thrown in case of errors
+	 * 
+	 * @param propertyname The Property
+	 * @param defaultvalue booleans to be returned if property not defined in properties
+	 * or any item has a wrong value
+	 * @return The items or default value
+	 */
+	public boolean[] getBooleanArray(String propertyname, boolean[] defaultvalue)
+	{
+		if (property_read_access.getProperty(propertyname) == null)
+		{
+			return defaultvalue;
+		}
+		try
+		{
+			return getBooleanArray(propertyname);
+		}
+		catch ( Exception e )
+		{
+			logger.warn("failed to read property '" + propertyname + "' - using default :" + e, e);
+			return defaultvalue;
+		}
+	}
+
 }
